In the shop's item list, selected labels that are too long never scroll. handleInput moves the scroll offset, but drawList always draws the label at a fixed position, so the end of the text is cut off. The point at which a label counts as too long is also based on the full screen width, not the narrower space beside the coin column. The offset is not reset when the selection moves or the screen is reopened, so a new row can start partway through its scroll. Long item names should scroll like the top-up options do, and the top-up view should behave as it does today.

The screen has two views. In the top-up view, drawOptions draws the selected option at `left + 10 + scrollX`, so the per-frame bounce in handleInput moves the text. In the list view, drawList draws every label at `left + leftPadding`, where leftPadding is the coin width plus 14, and never uses scrollX. handleInput still runs the same bounce for list rows and updates scrollX every frame, but nothing draws with it. A name wider than its slot is cut off by the narrowed clip that drawList sets for the text pass, and the player cannot read the rest.

Passing scrollX to the selected row alone is not enough, because the bounds in handleInput are computed for the options view. They use `width - 20` as the threshold and `-(labelW - (width - 30))` as the far end, which assumes text starting 10 pixels into a clip that ends 5 pixels before the right edge. In the list, the text starts after the icon column and the clip ends at `left + leftPadding - 3 + width - leftPadding - 2`, which is `left + width - 5`. The visible room for text is therefore `width - leftPadding - 5`, not `width - 15`.

Take width 200 and a 16-pixel coin, so leftPadding is 30. A 180-pixel label does not pass `180 > 180` today, so scrollX stays 0 and the last 15 pixels are clipped. With the room computed per view, the list room is 165, the threshold is 160, and the label bounces between 1 and -(180 - 150) = -30. At -30 the text runs from `left` to `left + 180`, which ends 15 pixels inside the clip. That is the same margin the options view leaves. For the top-up view the room is `width - 15`, which gives back exactly `width - 20` and `width - 30`. Width 200 with labelW 250 still bounces from 1 down to -80, as the existing comment states.

I will keep the icon column width in one small helper so drawList and handleInput cannot drift apart. That helper has to tolerate a missing coin. Back sets coinIcon to null, and it probably happens through a soft button fired inside super.handleInput. After that, handleInput continues on to its scrolling step in the same call. For a list row, labelW is then non-zero, and calling getWidth on the dropped image would throw. Treating the missing icon as zero pixels wide only affects that last frame before the parent screen is shown.

The second weakness is that scrollX belongs to the screen, not to a row. When the selection moves, the new row inherits whatever offset and direction the previous one had reached. A short label then snaps back to 0 only at the scrolling step later in handleInput, and a long one starts mid-bounce. enter also sets state to 0 directly, without going through setState, so a reopened shop keeps the old offset. I will add one reset that puts scrollX back to 0 and scrollDir back to -1, the constructor's value, and call it from two places. The first is enter. The second is setState whenever the new state differs from the current one.

The reset goes in setState, not in the key handling in handleInput, because state may also change through super.handleInput, probably from touch. Both paths go through this override. Re-selecting the same row is the confirm gesture, and it must not reset anything, so the check compares against the current state before the activation block runs. setItems already zeroes scrollX and stays as it is.

Drawing uses the offset only for `i == state`, as drawOptions does. The highlight and coin pass is untouched, so the icon never moves. The text clip already keeps a label shifted left from painting over the coin. Nothing about buttons, commands or layout changes. The rows, their order and the packets sent on confirm are unaffected.

A test should pin down several cases. In the list, a label wider than `width - leftPadding - 10` changes its drawn x over successive frames and reverses at `-(labelW - (width - leftPadding - 20))`. A label at or below that width stays at `left + leftPadding`. Moving from a scrolled row to another row starts it at offset 0 moving left. setState with the current row still activates without touching the offset. The top-up view keeps its present bounds for the same widths.

@@ -69,6 +69,7 @@
         reload();
         expanded = 0;
         state = 0;
+        resetScroll();
         parent = prev;
         onHide();
         super.show();
@@ -115,6 +116,11 @@
         // Re-selecting the row already selected confirms it: the right button fires if present,
         // else the left one. E.g. with state 1, setState(1, true) activates, while setState(2,
         // true) only moves.
+        // Moving to another row starts its label unscrolled instead of carrying over the offset
+        // the previous row had reached.
+        if (state != newState) {
+            resetScroll();
+        }
         if (tryActivate && state == newState) {
             if (this.rightButton != null) {
                 this.rightButton.activate();
@@ -123,6 +129,11 @@
             }
         }
         super.setState(newState, tryActivate);
+    }
+
+    private void resetScroll() {
+        scrollX = 0;
+        scrollDir = -1;
     }
 
 
@@ -331,10 +342,19 @@
         }
     }
 
+    /**
+     * Width of the coin column that drawList keeps left of the labels. The coin is dropped on
+     * Back, which may run inside handleInput before its scrolling step, so a missing icon counts
+     * as zero pixels wide.
+     */
+    private int iconColumnWidth() {
+        return (coinIcon == null ? 0 : coinIcon.getWidth()) + 14;
+    }
+
     private void drawList(Graphics g) {
         // Icon column width: e.g. a 16-pixel coin gives 30, with the icon centre at left + 15 and
         // the text from left + 30.
-        int leftPadding = coinIcon.getWidth() + 14;
+        int leftPadding = iconColumnWidth();
         int count = items.size();
 
         // Draw selection highlight and a coin icon for each row
@@ -356,7 +376,7 @@
         for (int i = 0; i < count; i++) {
             ShopItem it = (ShopItem) items.elementAt(i);
             g.setClip(this.left + leftPadding - 3, Viewport.scrollY, this.width - leftPadding - 2, this.height - (!LevelSelectScreen.layoutReady ? CommandBar.height + 2 * AbstractScreen.defaultPadding : 0));
-            game.PuaruVN.app.textRenderer.drawText(g, it.label, this.left + leftPadding, i * rowHeight + rowHeight / 2 - BaseScreen.lineHeight / 2, 0);
+            game.PuaruVN.app.textRenderer.drawText(g, it.label, this.left + leftPadding + (i == state ? scrollX : 0), i * rowHeight + rowHeight / 2 - BaseScreen.lineHeight / 2, 0);
         }
     }
 
@@ -415,12 +435,15 @@
             labelW = game.PuaruVN.app.textRenderer.measureWidth(Texts.topupOptions[state]);
         }
 
-        // Scroll long labels horizontally
-        if (labelW > this.width - 20) {
-            // Labels wider than width - 20 bounce one pixel per frame between 1 and -(labelW -
-            // (width - 30)); e.g. width 200 and labelW 250 give 1 down to -80.
+        // Scroll long labels horizontally. The room is what the clip leaves for text: in the
+        // list it starts after the icon column, in the top-up view 10 pixels from the left edge.
+        int room = mode == 0 ? this.width - iconColumnWidth() - 5 : this.width - 15;
+        if (labelW > room - 5) {
+            // Labels wider than room - 5 bounce one pixel per frame between 1 and -(labelW -
+            // (room - 15)); e.g. in the top-up view width 200 and labelW 250 give room 185 and 1
+            // down to -80, and in the list a 30-pixel icon column leaves room 165.
             scrollX += scrollDir;
-            if (scrollX <= -(labelW - (this.width - 30))) scrollDir = 1;
+            if (scrollX <= -(labelW - (room - 15))) scrollDir = 1;
             if (scrollX > 0) scrollDir = -1;
         } else {
             scrollX = 0;
